The invoice-address dialog binding confirms that ivClose, llAddInvoiceInfo, rvInvoiceInfo, tvAddTitle, tvConfirm and tvTitle exist, yet hands callers only the root. Dialog code must therefore search the root again for views already known to be there. Make all six available from the binding under their resource names, with their proper types. A binding from bind or inflate must always have them. Constructing one directly from a root must still work when views are absent, those simply being null; a matching id on the wrong kind of view may fail there. Missing-view errors from bind stay unchanged.

The binding has one field, rootView, and its own comment says this is the only view it keeps. The header says that bind requires six views under the root before it builds anything: ivClose, llAddInvoiceInfo, rvInvoiceInfo, tvAddTitle, tvConfirm and tvTitle. So the class does the work of proving that the layout is complete and then throws the useful part of that work away.

The cause sits at the end of bind, where the return statement passes only the cast root to the constructor. That constructor has a single parameter and a single assignment, so there is nowhere for the other views to go. A caller who wants to fill the list or react to the confirm text has to search the root again by id, and has to pick the view type again as well.

The direct remedy is to keep the six views as public final fields next to rootView. The class already exposes its root that way, so fields match what is there better than a set of accessor methods would. Naming each field after its resource id keeps the link to the layout obvious, and the header already uses those names.

bind should hand over the views it has already found rather than let the constructor search for them a second time. A private constructor that takes the root and all six views does this. The argument order follows the order in the header, which makes a mix-up easier to spot. That matters most for tvAddTitle, tvConfirm and tvTitle, since all three are TextView and the compiler cannot tell them apart.

The existing one-argument constructor is public, so other code may build a binding from a LinearLayout directly. Removing it or making it private would break such code. Its new final fields need values, though, so it has to do something about them. I let it look up each id under the given root and delegate to the private constructor, which gives direct construction the same views whenever the root contains them.

The delicate question is what that constructor does when a view is absent. Today it accepts any LinearLayout, including an empty one, because it only stores the reference. If it threw for a missing view, it would reject a root that it accepts now. I keep it lenient: an absent view leaves its field null, and bind remains the call that rejects an incomplete layout.

This affects the nullness annotations. Marking the fields as non-null would be false for a binding built directly over an incomplete root. Marking them as nullable would push checks onto every user of bind and inflate, where the views are guaranteed. I leave the fields without either annotation and explain why in a comment, while the private constructor's parameters are marked nullable because that is what it can really receive.

Take a complete layout passed to bind. Under the present lines the result holds the root in rootView and nothing else, so getting at the list means another search by id. Under the new lines rootView is the same object, and rvInvoiceInfo is the RecyclerView that was found under it, with tvConfirm and the others set in the same way. The cast to LinearLayout is still the first constructor argument, so a root of another type still raises ClassCastException there.

Now take an empty LinearLayout passed straight to the public constructor. At present that gives a binding whose rootView is that layout. With the new lines it gives the same rootView, and all six new fields are null. If the layout contains only a TextView with the id tvTitle, then tvTitle is set and the other five are null. Passing the same empty layout to bind still ends in the NullPointerException naming the missing view, since that throw is left alone.

One narrow case does differ for direct construction. If a root carries one of these ids on an incompatible kind of view, say ivClose on a TextView, the lookup now fails with a ClassCastException, where the old constructor never looked. I accept that, because such a root is not this dialog's layout, and handing back a field of the wrong type is impossible anyway. Working around it with type tests would add clutter for a layout mistake that should surface.

Some comments have to move with the behaviour. The header says callers get the root, the field comment calls it the only view kept, and both become untrue or incomplete. The header should mention the six views and note that the public constructor looks them up without checking. bind also deserves a short statement of its promise, since it is now the difference between fields that are always set and fields that may be null. No new import is needed: every view type involved, as well as Nullable, is probably imported already for the existing lookups and the inflate overload, which is worth confirming at compile time.

A test should inflate the layout and check that each field is the same object as the view found under the root by the matching id, covering the three TextView fields separately so that swapped arguments are caught. A second test should build a binding from an empty LinearLayout and expect the given root and six nulls. A third should pass an incomplete layout to bind and pin the existing error, so that the lenient constructor never becomes a way around the strict check.

@@ -1,9 +1,10 @@
 /*
- * Wraps the invoice-address dialog layout and gives callers its root LinearLayout, whether the
- * layout is inflated here or was inflated elsewhere and passed to bind. Both inflate overloads end
- * in bind. bind requires ivClose, llAddInvoiceInfo, rvInvoiceInfo, tvAddTitle, tvConfirm and
- * tvTitle to be present under the root before it builds the binding. It checks them in that order
- * and reports the first one absent by resource name in a NullPointerException.
+ * Wraps the invoice-address dialog layout and gives callers its root LinearLayout and the six views
+ * named below, whether the layout is inflated here or was inflated elsewhere and passed to bind.
+ * Both inflate overloads end in bind. bind requires ivClose, llAddInvoiceInfo, rvInvoiceInfo,
+ * tvAddTitle, tvConfirm and tvTitle to be present under the root before it builds the binding. It
+ * checks them in that order and reports the first one absent by resource name in a
+ * NullPointerException. The public constructor looks the same views up but does not check them.
  */
 package cn.quadavan.module_home.databinding;
 
@@ -27,12 +28,68 @@
  */
 public final class HomeDialogInvoiceInfoAddressBinding implements ViewBinding {
     /**
-     * Root of the inflated layout and the only view this binding keeps; getRoot returns it.
+     * Root of the inflated layout; getRoot returns it.
      */
     public final @NonNull LinearLayout rootView;
 
+    // A binding from bind or inflate always has all the views below. They carry no nullness
+    // annotation because the public constructor leaves a field null when its root lacks the view.
+
+    /**
+     * Close icon.
+     */
+    public final ImageView ivClose;
+
+    /**
+     * Container of the add-invoice-info entry.
+     */
+    public final LinearLayout llAddInvoiceInfo;
+
+    /**
+     * List of invoice info entries.
+     */
+    public final RecyclerView rvInvoiceInfo;
+
+    /**
+     * Title text for adding an entry.
+     */
+    public final TextView tvAddTitle;
+
+    /**
+     * Confirm text.
+     */
+    public final TextView tvConfirm;
+
+    /**
+     * Title text of the dialog.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Wraps a root directly. Views are looked up under it without a check, so an absent one leaves
+     * its field null; bind is the call that rejects an incomplete layout.
+     */
     public HomeDialogInvoiceInfoAddressBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.ivClose),
+                ViewBindings.findChildViewById(rootView, R.id.llAddInvoiceInfo),
+                ViewBindings.findChildViewById(rootView, R.id.rvInvoiceInfo),
+                ViewBindings.findChildViewById(rootView, R.id.tvAddTitle),
+                ViewBindings.findChildViewById(rootView, R.id.tvConfirm),
+                ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    private HomeDialogInvoiceInfoAddressBinding(@NonNull LinearLayout rootView,
+            @Nullable ImageView ivClose, @Nullable LinearLayout llAddInvoiceInfo,
+            @Nullable RecyclerView rvInvoiceInfo, @Nullable TextView tvAddTitle,
+            @Nullable TextView tvConfirm, @Nullable TextView tvTitle) {
         this.rootView = rootView;
+        this.ivClose = ivClose;
+        this.llAddInvoiceInfo = llAddInvoiceInfo;
+        this.rvInvoiceInfo = rvInvoiceInfo;
+        this.tvAddTitle = tvAddTitle;
+        this.tvConfirm = tvConfirm;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -58,6 +115,9 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Every view field of the returned binding is set.
+     */
     public static @NonNull HomeDialogInvoiceInfoAddressBinding bind(@NonNull View rootView) {
         // The first missing view breaks out with its id for the error below.
         int id;
@@ -100,7 +160,8 @@
 
             // The cast requires the layout root to be a LinearLayout; any other root type raises
             // ClassCastException.
-            return new HomeDialogInvoiceInfoAddressBinding((LinearLayout) rootView);
+            return new HomeDialogInvoiceInfoAddressBinding((LinearLayout) rootView, ivClose,
+                    llAddInvoiceInfo, rvInvoiceInfo, tvAddTitle, tvConfirm, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
